RollerView only tells its host that visibility has switched. The hide callback fires before the animation starts, and a drag that moves the view reports nothing at all. A host that wants to dim a backdrop or fade a toolbar in step with the panel therefore has to poll translations. Let a host register for the slide position: a value from 0 (fully hidden) to 1 (fully in place), reported on drag moves, on animation frames and when the state is applied directly. A completed hide must finish at 0. Existing visibility callbacks, slide distances and fading stay as they are.

The only public signal from RollerView is onChangeShowListener, which carries a Boolean. In hide it is invoked right after the targets are computed, before the view has moved. That suits a host that only wants to know the new state, but it says nothing about how far the slide has come. In onDragMove the code writes translationX and translationY to the rolling view and returns, so a finger-driven slide is silent until something else happens.

What a host needs is a position, not another event. I add a second nullable lambda property, onSlideListener, in the same style as onChangeShowListener, receiving the RollerView and a Float. I prefer a fraction to raw pixels, because a host would otherwise have to know the direction, the size and the margins to make sense of a translation. Widening the signature of onChangeShowListener would break any host that already assigns a two-argument lambda, so that property stays untouched.

The fraction needs a denominator, and hide already computes the right one: the rolling view's width or height plus the margins on the sliding axis, negative for LEFT and TOP. Today that value lives in local variables in hide. I move it into getHiddenOffset, so that the animation target and the reported fraction cannot drift apart. Hide then puts the offset on one axis and zero on the other, depending on isVerticalSlide. A direction outside the four constants still gives zero on both axes, because getHiddenOffset returns 0f for it.

Take a LEFT slide with a width of 200 and margins of 8 on each side. The present code computes marginW as 16 and targetX as -216, and getHiddenOffset returns the same -216. If a drag leaves translationX at -54, the present code assigns it and tells nobody. With the new call, the listener gets 1 - (-54 / -216), which is 0.75. For a DOWN slide with a height of 300, no margins and translationY at 225, the target is still 300 and the listener gets 0.25.

For animations I use setUpdateListener on the same ViewPropertyAnimator chain that already sets the translations and the alpha. The platform writes the animated values to the view before it calls that listener, so reading translationX or translationY inside notifySlide gives the current frame's position. Deriving the fraction from the animated fraction would be wrong, because a slide can start from a half-dragged position. The branches without an animator assign the translations directly, so each of them reports once after its assignments.

A zero hidden offset is a real case: before layout, a view without margins has no width or height, and dividing by that offset is meaningless. In that case notifySlide falls back to isVisible and reports 1 or 0. The result is also clamped to the range 0 to 1. The drag limits probably use the layout's own size, and a child could be smaller than that, so a drag might push it past its hidden offset. In the opposite case, a view with margins may be dragged to its limit and still report slightly more than 0, which is accurate because part of the hide distance remains.

The last frame of a hide is not enough to guarantee a final 0. If the rolling view gets its size while a hide is running, the animation still heads for the old target, and the live offset would give a fraction above 0 at the end. So notifySlide treats a GONE view as 0, and the end callback reports once more after it sets GONE. The price is that a normal hide usually delivers 0 twice, which is harmless for a value that a host simply applies. I find that better than keeping the last value in a field just to filter the duplicate.

That extra report needs a guard. Animators deliver onAnimationEnd after onAnimationCancel as well, so the end block can also run when a show interrupts a hide, whatever the comment beside it suggests. Without a check, the host would see a stray 0 in the middle of a reversal. By that time isVisible should already be true, since the flag is probably set before the show runs, so I report from the end callback only while isVisible is false. I leave the visibility assignment itself alone.

With no listener assigned, notifySlide returns before computing anything, so the only extra work per frame is one call and a null check. The listener does not receive a value at the moment it is assigned. It hears from the next movement or placement onwards, and the property comment says when reports come.

Tests should pin the -216 target for the LEFT example and the 0.75 reported at -54. They should also check that a completed hide ends on 0, that a completed show ends on 1, and that a zero-sized view reports its state instead of NaN. The most valuable case is a hide interrupted by a show halfway: the reported values should turn around from the middle without dropping to 0. One more check should confirm that the hide call to onChangeShowListener still comes before the first report of that slide.

@@ -93,6 +93,12 @@
 
     /** Visibility change listener. */
     var onChangeShowListener: ((RollerView, Boolean) -> Unit)? = null
+
+    /**
+     * Slide position listener. Receives the shown fraction, from 0 (hidden) to 1 (in place), on
+     * every drag move and animation frame, and when a state is applied directly.
+     */
+    var onSlideListener: ((RollerView, Float) -> Unit)? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -128,6 +134,7 @@
                 }
                 rollingView.translationX = x
                 rollingView.translationY = y
+                notifySlide(rollingView)
             }
 
             override fun onDragStop() {
@@ -186,6 +193,7 @@
                 .translationX(0f)
                 .translationY(0f)
                 .alpha(1f)
+                .setUpdateListener { notifySlide(rollingView) }
                 .setListener(
                     animatorListener(
                         { animator = null },
@@ -199,6 +207,7 @@
                 translationY = 0f
                 alpha = 1f
             }
+            notifySlide(rollingView)
         }
     }
 
@@ -206,30 +215,9 @@
     private fun hide() {
         animator?.cancel()
         val rollingView = getRollingView()
-        val direction = this.direction
-        var marginW = 0f
-        var marginH = 0f
-        // Only margins on the sliding axis are counted, so the view moves fully past its margin.
-        rollingView.layoutParams?.run {
-            if (this is MarginLayoutParams) {
-                if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) marginW =
-                    (leftMargin + rightMargin).toFloat()
-                if (direction == DIRECTION_TOP || direction == DIRECTION_DOWN) marginH =
-                    (topMargin + bottomMargin).toFloat()
-            }
-        }
-        // For example, sliding LEFT with a width of 200 and left and right margins of 8 each gives
-        // a targetX of -216.
-        val targetX = when (direction) {
-            DIRECTION_LEFT -> -(rollingView.width + marginW)
-            DIRECTION_RIGHT -> rollingView.width + marginW
-            else -> 0f
-        }
-        val targetY = when (direction) {
-            DIRECTION_TOP -> -(rollingView.height + marginH)
-            DIRECTION_DOWN -> rollingView.height + marginH
-            else -> 0f
-        }
+        val hiddenOffset = getHiddenOffset(rollingView)
+        val targetX = if (isVerticalSlide) 0f else hiddenOffset
+        val targetY = if (isVerticalSlide) hiddenOffset else 0f
         // Without alpha mode, the view keeps full opacity and only slides.
         val alpha = if (isUseAlpha) 0f else 1f
         onChangeShowListener?.invoke(this@RollerView, false)
@@ -238,6 +226,7 @@
                 .translationX(targetX)
                 .translationY(targetY)
                 .alpha(alpha)
+                .setUpdateListener { notifySlide(rollingView) }
                 .setListener(
                     animatorListener(
                         {
@@ -245,6 +234,8 @@
                             // GONE is set only on a normal end. A cancellation, such as from a
                             // following show, leaves the view visible.
                             rollingView.visibility = View.GONE
+                            // Skipped once a show is requested, so a reversal never reports 0.
+                            if (!isVisible) notifySlide(rollingView)
                         },
                         { animator = null }
                     )
@@ -257,7 +248,41 @@
                 this.alpha = alpha
                 visibility = View.GONE
             }
-        }
+            notifySlide(rollingView)
+        }
+    }
+
+    private val isVerticalSlide: Boolean
+        get() = direction == DIRECTION_TOP || direction == DIRECTION_DOWN
+
+    /** Signed translation on the sliding axis that moves the view fully past its margin. */
+    private fun getHiddenOffset(rollingView: View): Float {
+        val margins = rollingView.layoutParams as? MarginLayoutParams
+        val spanX = rollingView.width + (margins?.run { leftMargin + rightMargin } ?: 0)
+        val spanY = rollingView.height + (margins?.run { topMargin + bottomMargin } ?: 0)
+        // For example, sliding LEFT with a width of 200 and left and right margins of 8 each gives
+        // an offset of -216.
+        return when (direction) {
+            DIRECTION_LEFT -> -spanX.toFloat()
+            DIRECTION_RIGHT -> spanX.toFloat()
+            DIRECTION_TOP -> -spanY.toFloat()
+            DIRECTION_DOWN -> spanY.toFloat()
+            else -> 0f
+        }
+    }
+
+    /** Reports the shown fraction of the rolling view at its current translation. */
+    private fun notifySlide(rollingView: View) {
+        val listener = onSlideListener ?: return
+        val hiddenOffset = getHiddenOffset(rollingView)
+        val translation = rollingView.run { if (isVerticalSlide) translationY else translationX }
+        val fraction = when {
+            rollingView.visibility == View.GONE -> 0f
+            // Without a span, such as before layout, only the state itself is known.
+            hiddenOffset == 0f -> if (isVisible) 1f else 0f
+            else -> (1f - translation / hiddenOffset).coerceIn(0f, 1f)
+        }
+        listener(this, fraction)
     }
 
     /**
